When a message cannot be submitted, the screen gives no sign of it. If the server rejects the message, sends an unreadable reply, or the request fails, the progress dialog just closes and the user is left with the same text and no explanation. They cannot tell a failure from a hang, or a rejected message from a network problem.

Each failed attempt should end with a clear prompt that says what went wrong. A rejection should be told apart from a connection failure. The typed text must stay so the user can try again. Success must behave as it does today.

Submitting a message ends in the handler, with a code of 0, 1 or 2 in `msg.what`. The network callback picks the code. Both `onIOException` and `onError` post 2. `onComplete` posts 0 only when the parsed reply has a `resultCode` that reads as "1". It posts 1 for any other `resultCode`, for a reply that throws `JSONException` while parsing, and for a null object. The handler only looks for 0. On 0 it clears `edMsg`, shows the thank-you toast and finishes the activity. For every code it then dismisses `progressDialog`.

The comment above that dismissal says it is also reached for codes 1 and 2, "so the progress dialog closes whatever the outcome, while the text and screen stay as they were for a retry". That part works. What is missing is any message to the user. On 1 or 2 the modal progress dialog vanishes and nothing replaces it. Someone who waited behind "正在发送,请稍候..." sees their text sitting there unchanged. They cannot know whether it was sent, rejected, or lost to the network.

Two examples make the gap concrete. Suppose the server answers `{"resultCode":"0"}`. Today `String.valueOf(jsonObj.get("resultCode"))` is "0", `msg.what` becomes 1, and the handler only dismisses the progress dialog. After my change the same reply still yields code 1. The handler then shows a "提示" dialog saying "留言提交失败,请稍后重试!" and leaves `edMsg` and the screen alone. Now suppose the connection drops mid-request and `onIOException` fires. Today code 2 arrives and, again, only the progress dialog closes. Afterwards the user gets "网络连接异常,留言未能发送,请检查网络后重试!". The two messages differ because the remedies differ: one asks the user to try later, the other asks them to check their network.

The bare numbers 0, 1 and 2 are written in six places across the callbacks and read again in the handler. Once the handler branches on all three, a raw literal makes it easy for a producer and the consumer to drift apart. So I give the three outcomes private static final names next to the `progressDialog` field: `SEND_ACCEPTED`, `SEND_REJECTED` and `SEND_FAILED`. They keep the values 0, 1 and 2, so the mapping from outcome to code is unchanged. Every `msg.what=` in the callbacks and every branch in the handler uses these names. They are private to the activity, so nothing outside depends on them.

In the handler I use a switch over those constants instead of extending the single `if`. The three outcomes are exclusive, and a switch says so. A `default` case that does nothing keeps any unexpected code harmless, as it is today.

I also move `progressDialog.dismiss()` to the top of the handler. Today it runs after `finish()` on success. That happens to work, but it closes a dialog on a screen already told to go away. On failure, dismissing after showing a new alert would briefly leave the progress dialog over the prompt. Dismissing first means the progress dialog is always gone before anything else happens, whatever the code. The old comment about reaching the dismissal for codes 1 and 2 would become false once the call moves, so I replace it with one that explains the new order.

The failure prompt lives in a small private helper, `showSendFailure(String reason)`, because two branches need it. It builds a fresh `AlertDialog.Builder` with title "提示" and a "确定" button and a null listener. That mirrors the empty-text prompt the submit button already shows, so failures look like the other prompt on this screen. The helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window-token error, and there is nobody left to read it. Usually that cannot happen, because the progress dialog is modal while the request is out. The check costs one line and keeps the helper safe to call.

There is a `sendMsgDialog` field, created in `onCreate` and dismissed in `onComplete`, but never shown. I considered reusing it for the failure prompt. I decided against it. It is created with no title, message or buttons, so I would have to configure it after creation each time. It is also dismissed from the network callback, which probably runs off the main thread, so I would prefer not to tie the visible prompt to it. A fresh builder per failure is simpler and matches existing code. I leave the field and its dismissal exactly as they are. Removing them is not part of this task.

I chose a dialog rather than a Toast, even though the no-network branch uses a Toast. That branch fires immediately on tap, while the user is looking at the button. A send failure arrives after a wait behind a modal dialog, and a short toast is easy to miss at that moment. A prompt the user must acknowledge makes it clear the attempt is over and that the text is still there to resend.

Success behaves the same as before. On code 0 the handler still clears `edMsg` when it is not null, shows "提交成功,感谢您对东奥的支持!" and calls `finish()`. The only difference is that the progress dialog closes a few statements earlier. `SettingActivity` reaches this screen with a plain `intent.setClass` and does not depend on the result codes, so nothing changes for it. The JSON sent as "message" and the reading of `resultCode` are untouched, so the server sees exactly the same request.

Two edge cases follow from the existing mapping. A reply whose `resultCode` is missing still throws inside `jsonObj.get`, is caught, and becomes `SEND_REJECTED`. So malformed replies get the "try later" prompt, not the network prompt. That fits, since the request itself did get through. A null `object` in `onComplete` takes the same path. Only a failure reported through `onIOException` or `onError` yields `SEND_FAILED`, and so the network wording.

The class comment at the top of the file says the handler "clears the text and closes the screen only on 0". That remains true, but it no longer describes the whole handler. I extend that sentence to say that on 1 or 2 a prompt explains whether the message was rejected or could not be sent, and that the text is kept for a retry.

A test of this screen should deliver each code to the handler and check the visible result. For 0, the activity should be finishing and `edMsg` empty. For 1, it should not be finishing, `edMsg` should keep its text, and a dialog with the rejection message should be showing. For 2, the same, but with the network message. In every case the progress dialog should no longer be showing. The existing settings test already follows into this activity, so these cases probably fit next to it.

@@ -3,8 +3,9 @@
  * connectivity, then rejects blank text. It wraps the user id and the text in a JSON object, sends
  * it as the "message" parameter and shows a progress dialog. The network callback turns the
  * outcome into a Message code: 0 when accepted, 1 when rejected or the reply is unreadable, 2 when
- * the request fails. It posts that code to the handler field, which clears the text and closes the
- * screen only on 0.
+ * the request fails. It posts that code to the handler field, which first closes the progress
+ * dialog, then clears the text and closes the screen only on 0. On 1 or 2 it shows a prompt saying
+ * whether the message was rejected or could not be sent, and keeps the text for a retry.
  */
 package com.allenex.activity;
 
@@ -42,6 +43,12 @@
 	 * Assigned each time a message is sent; the handler dismisses it when any result code arrives.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Result codes posted to the handler once a send attempt is over.
+	 */
+	private static final int SEND_ACCEPTED=0;//服务器已接受留言
+	private static final int SEND_REJECTED=1;//服务器拒绝或回复无法解析
+	private static final int SEND_FAILED=2;//请求未能完成
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,14 +99,14 @@
 						@Override
 						public void onIOException(IOException e) {
 							Message msg=new Message();
-							msg.what=2;
+							msg.what=SEND_FAILED;
 							handler.sendMessage(msg);
 						}
 						
 						@Override
 						public void onError(Exception e) {
 							Message msg =new Message();
-							msg.what=2;
+							msg.what=SEND_FAILED;
 							handler.sendMessage(msg);
 						}
 						
@@ -116,16 +123,16 @@
 									// string "1" count as success; a missing resultCode makes get
 									// throw JSONException, which the catch below maps to code 1.
 									if (String.valueOf(jsonObj.get("resultCode")).equals("1")) {
-										msg.what=0;
+										msg.what=SEND_ACCEPTED;
 									}else {
-										msg.what=1;
+										msg.what=SEND_REJECTED;
 									}
 								} catch (JSONException e) {
-									msg.what=1;
+									msg.what=SEND_REJECTED;
 									e.printStackTrace();
 								}
 							}else {
-								msg.what=1;
+								msg.what=SEND_REJECTED;
 							}
 							handler.sendMessage(msg);
 						}
@@ -153,17 +160,39 @@
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what==0) {
+			// Closed first for every code, so it never stays over a failure prompt and is gone
+			// before the screen finishes on success.
+			progressDialog.dismiss();
+			switch (msg.what) {
+			case SEND_ACCEPTED:
 				if (edMsg!=null) {
 					edMsg.setText("");
 				}
 				Toast.makeText(SendMsgActivity.this, "提交成功,感谢您对东奥的支持!", Toast.LENGTH_SHORT).show();
 				SendMsgActivity.this.finish();
+				break;
+			case SEND_REJECTED:
+				showSendFailure("留言提交失败,请稍后重试!");
+				break;
+			case SEND_FAILED:
+				showSendFailure("网络连接异常,留言未能发送,请检查网络后重试!");
+				break;
+			default:
+				break;
 			}
-			// Reached for codes 1 and 2 as well, so the progress dialog closes whatever the
-			// outcome, while the text and screen stay as they were for a retry.
-			progressDialog.dismiss();
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Tells the user that the last send attempt did not go through. The typed text and the screen
+	 * are left as they are so the same message can be submitted again.
+	 */
+	private void showSendFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SendMsgActivity.this).setTitle("提示").setMessage(reason)
+		.setPositiveButton("确定", null).show();
+	}
 }
